The promo dialog at start is tested only thinly. Nothing checks that the close button is visible when the promo may be closed. Nothing checks that the main screen waits while the promo is still open. The promo image is never clicked when the promo cannot be closed, so an unclosable promo that stops opening its link would go unnoticed. There is also no case showing that with the promo turned off, no dialog appears and the app goes straight on. The promo decides whether a user can get past the splash, so these routes should be pinned down.

The promo routes rest on two config flags, showSplash and splashCanClose. The closable case sets showSplash to true and checks that the dialog is showing. It clicks the image and reads the promo address from the next started intent. It then clicks close, settles, and follows the splash to the main screen. The unclosable case sets both flags and checks that the close button is GONE. It dismisses the dialog directly and asserts that no activity starts. Those are the only two promo tests.

Both cases leave gaps. In the closable case, the test never confirms that the close button is VISIBLE. A dialog that always hid it would go unnoticed, because performClick still clicks an invisible view. The test also never confirms that nothing is started between the image click and the close click. A splash that opened the main screen at once, promo or not, would still pass, because follow only runs after close. In the unclosable case the image is never clicked. That is the one thing a user can still do there, so a broken link in that state would go unseen. And no test sets showSplash to false explicitly to check that the main screen opens without any dialog.

I am sharpening the existing tests and adding one more test, without loosening anything. In the closable test, right after the isShowing check, I assert that img_close is VISIBLE. After the promo intent is read, the next started activity must be null until close is clicked. Reading the promo intent consumes it, so a null at that point really means that the main screen has not been started yet.

In the unclosable test, before the dialog is dismissed, I assert that the dialog is showing. I click img_splash and expect the same promo address as the data of the next started intent. That read consumes the intent, so the later assertNull after dismiss still checks only what the dismissal starts. The existing comment about dismissing starting no activity stays true.

The promo address now appears in two tests, so I lift the existing literal into a private constant, PROMO, and use it in both places. That keeps one spelling of the address rather than two copies that could drift apart. The value is exactly the one the closable test already expects.

The new test sets showSplash to false and showlogin to false, matching the first test's route to the main screen. After start, the latest dialog must be either null or not showing. I allow both because the splash may build other dialogs I don't want to depend on; only a visible promo matters. The splash must then follow to BottomNavActivity, just as in the first test. That first test already reaches the main screen with only showlogin changed, which suggests that the catalogue's own config keeps the promo off. Setting false explicitly still makes the case independent of that default.

For example, take showSplash true and splashCanClose false. Today the test only sees GONE on close and null after dismiss. Now it also sees isShowing true, and an intent whose getDataString is the promo address after the image click. Another example is showSplash false with showlogin false. Today no test covers it. Now it gives no showing dialog and a BottomNavActivity from follow. With showSplash true and closable, the new null check sits between reading the promo intent and clicking close. A splash that started the main screen early would now fail there rather than pass.

Nothing else has to change. The helpers start, follow and settle are used as they already are, and ShadowDialog, View and the assertion methods are already imported. The ads walk and the permission test stay as they are.

@@ -33,6 +33,11 @@
 public class StartTest extends AppTest {
 
     /**
+     * The address the promo image opens, as the backend's config gives it.
+     */
+    private static final String PROMO = "http://localhost:8089/promo";
+
+    /**
      * Each call builds a new SplashScreen, so one test can launch several in turn, each against a
      * different backend state.
      */
@@ -58,10 +63,13 @@
         SplashScreen splash = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_close).getVisibility());
         dialog.findViewById(R.id.img_splash).performClick();
         // The image click is checked first: the activity it starts carries the promo address as
         // its data.
-        assertEquals("http://localhost:8089/promo", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals(PROMO, shadowOf(splash).getNextStartedActivity().getDataString());
+        // While the promo is open the main screen must not have been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.findViewById(R.id.img_close).performClick();
         settle();
         assertTrue(follow(splash) instanceof BottomNavActivity);
@@ -74,11 +82,27 @@
         SplashScreen splash = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.img_close).getVisibility());
+        assertTrue(dialog.isShowing());
+        // The promo image still works without a close button and opens the same address.
+        dialog.findViewById(R.id.img_splash).performClick();
+        assertEquals(PROMO, shadowOf(splash).getNextStartedActivity().getDataString());
         // With splashCanClose false the close button is gone, and even dismissing the dialog
         // directly must start no activity.
         dialog.dismiss();
         settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withThePromoOffNoDialogShowsAndTheMainScreenOpens() throws Exception {
+        backend.config.addProperty("showSplash", false);
+        backend.config.addProperty("showlogin", false);
+        SplashScreen splash = start();
+        // Other dialogs may exist; only a promo left showing would hold the splash back.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(follow(splash) instanceof BottomNavActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
